The split screen's app list does not tell the lazy list which entries are section headers and which are app rows, so scrolling can recycle one as the other and rebuild it. Mark the two kinds apart in both sections, leaving keys and toggles as they are.

The kind 0 branch emits a header for each non-empty section and then one entry per app, keyed by package name. Neither the `item` calls for the headers nor the `items` calls for the apps pass a content type, so each of these entries carries the default, null. The lazy list uses that value to decide whether the composition of an entry that has scrolled away can be reused for one coming in. As null equals null, a header and an app row count as interchangeable, although they are built from different content. Reusing one for the other saves little, because most of what was kept has to be thrown away and composed afresh.

Compose already has a parameter for this, so I prefer to fill it in rather than restructure the sections or touch the row content. Two private constants are enough: one for headers, one for app rows. The allowed and disallowed sections share the app type on purpose, since both draw `AppRow` with the same parameters and differ only in what the toggle sends. A separate type per section would stop a row leaving one section from serving the other. The two headers come from different content objects, but both are section titles and probably close enough in layout to share a type; if they are not, the cost is no worse than today.

Take two allowed apps and one disallowed app. At present the five entries, in order, all report null. Afterwards they report "header", "app", "app", "header", "app". With only one disallowed app and nothing allowed, the result is "header", "app". The key lambdas still return `packageName`, so row identity is unaffected, and the constructor keeps its three parameters, which matters because the split screen builds this with kind 0, its state and its view model by position.

A test should run the builder against a recording `LazyListScope` and check the sequence of content types for both sections filled and for one of them empty. It should also check that the keys are still the package names, since key and content type are now neighbouring lambdas that would be easy to swap; I name the arguments for that reason. How much smoother scrolling becomes depends on the device and the list length, so I would not assert on it.

@@ -12,6 +12,10 @@
 import app.ui.screens.ScreenStateContent
 import android.os.Handler
 import kotlinx.coroutines.sync.Mutex
+
+// Content types of the list entries: the lazy list reuses a composition only within one type.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val APP_CONTENT_TYPE = "app"
 
 class AppListLambda(private val kind: Int, private val argument: Any?, private val target: Any?) :
     Function1<Any?, Unit> {
@@ -30,14 +34,18 @@
 
                 val viewModel = target as SplitViewModel
                 if (state.value.allowedApps.isNotEmpty()) {
-                    scope.item(content = AppListItemContent.HEADER_CONTENT)
+                    scope.item(contentType = HEADER_CONTENT_TYPE, content = AppListItemContent.HEADER_CONTENT)
 
                     val allowedApps = state.value.allowedApps
                     val count = allowedApps.size
                     // Rows are keyed by package name so each keeps its identity when the list
                     // changes; a lazy list rejects duplicate keys, so two apps sharing a package
                     // name would throw.
-                    scope.items(count, { index -> allowedApps[index].packageName }) { i ->
+                    scope.items(
+                        count = count,
+                        key = { index -> allowedApps[index].packageName },
+                        contentType = { APP_CONTENT_TYPE },
+                    ) { i ->
                         val app = state.value.allowedApps[i]
                         // An allowed app's toggle always sends allowed = false.
                         AppRow(
@@ -49,12 +57,19 @@
                 }
                 if (state.value.disallowedApps.isNotEmpty()) {
                     // Header row of the disallowed section, composed from the same state holder.
-                    scope.item(content = composableLambdaInstance(649936242, true, ScreenStateContent(state, 2)))
+                    scope.item(
+                        contentType = HEADER_CONTENT_TYPE,
+                        content = composableLambdaInstance(649936242, true, ScreenStateContent(state, 2)),
+                    )
                     val disallowedApps = state.value.disallowedApps
                     val count = disallowedApps.size
                     // Unlike the allowed rows, the toggle's new value is passed on as allowed, so
                     // switching a disallowed app on sends AppModeChanged(app, true).
-                    scope.items(count, { index -> disallowedApps[index].packageName }) { index ->
+                    scope.items(
+                        count = count,
+                        key = { index -> disallowedApps[index].packageName },
+                        contentType = { APP_CONTENT_TYPE },
+                    ) { index ->
                         val app = state.value.disallowedApps[index]
                         AppRow(
                             app = app,
